The featured channels card shows at most nine channels. When the list is longer, everything from the tenth entry on is dropped without any sign, so users cannot reach those channels and do not know they exist.

Let users reach every channel by swiping the card sideways, nine at a time, with dots at the bottom showing how many pages there are and which one is showing. The card should keep its height while paging, not lose its swipes to a surrounding horizontal pager, and start at the first page whenever a list is set. Lists of nine or fewer must look and behave as they do now.

The card has three row layouts, layoutA, layoutB and layoutC, and setDataInfo sends slot i to row i / 3. Rows 0, 1 and 2 have a layout. Any higher row gives null, and the `?: continue` skips that slot. So the method accepts a list of any length, walks all of it, and quietly throws away whatever falls past the ninth slot.

Twelve channels show the effect. The remainder of 12 by 3 is 0, so lackCount is 3, which is outside 1..2, and no placeholder is added. Slots 0 to 8 fill the three rows. Slots 9, 10 and 11 compute row 3, get null and are skipped. The user sees a full card and nothing that hints at three more channels.

The first idea is to add more rows. The binding offers exactly three row layouts, though, and a fourth would have to be created in code and attached to whatever container holds those three. That container's type and constraints would have to be checked first, and a long list would make a very tall card. I prefer to keep the three rows as a fixed window and move the window over the list in pages of nine.

A "more" cell in the ninth slot is another option, but it costs a real channel its place, and it needs an icon, a label and a destination, none of which this class has. Paging needs only the cells that already exist and a few dots that I can draw with the platform's Canvas and Paint.

For paging, the list has to outlive setDataInfo, because a later swipe must fill the rows again. So itemInfoList becomes a private property that is cleared and refilled on each call, next to a pageIndex. The page count is derived from the list size rather than stored, so the two cannot drift apart. The part that clears the rows and fills them moves into showPage, which setDataInfo calls with 0 and a swipe calls with a neighbouring page.

Inside showPage the loop runs only over the slots of the requested page, and the row comes from the slot's offset within that page. Since the offset is never above 8, the row is always 0, 1 or 2, and the null branch with its `continue` is no longer needed. For page 0 of a short list the offset equals i, so each cell lands in the same row as today.

Padding needs some thought. Today the list is filled up to a multiple of three so that the last row keeps its columns. If I kept only that, a second page with one channel would have one row while the first has three, and the card would jump in height when the page turns, pushing the content around it. So once there are more than nine items I fill up to a multiple of nine. The placeholders are invisible cells that still take space, so all pages have three rows. A title that wraps onto a second line could still change a row's height, if the cell layout allows wrapping, and that has to be checked on a device.

With twelve channels the new unit is 9, the remainder is 3 and lackCount is 6, which makes 18 slots and two pages. Page 0 shows channels 1 to 9, and page 1 shows 10 to 12 in the first row above two invisible rows. With four channels the unit stays 3, lackCount is 2 and there are 6 slots on one page, exactly as now. Nine channels give lackCount 3 and one page. An empty list gives no slots and no pages, and the card is still hidden through setRecyclerViewItemGone.

The swipe has to coexist with taps on the cells. A cell with a link takes the initial touch, so the card watches moves in onInterceptTouchEvent and takes over only when the horizontal distance passes the system touch slop, exceeds the vertical distance, and there is a page in that direction. Taking over cancels the cell's press, so a swipe does not also open a link. A plain tap never passes the slop and still reaches the cell.

A swipe can also begin where no cell takes the touch, such as on a placeholder or in a margin. Then only onTouchEvent of the card sees the gesture, and it must accept the first event to receive the rest. I do that only when there is more than one page, and with a single page the call goes straight to the superclass. The consequence is that a multi-page card absorbs touches on its background. The known caller only constructs the view and passes it data, so I expect no conflict there.

The surroundings matter too. The card serves as a footer, probably in a vertically scrolling list, and perhaps inside a horizontal pager. A vertical drag never counts as a swipe here, so the list can still take it. For the horizontal case I override canScrollHorizontally, which is what the platform's pager asks before it steals a drag, and I request that parents stop intercepting once the swipe is recognised. At the first or last page an outward swipe has no target page, so the card lets go and the pager can move.

Users also need to see that there is more, so dispatchDraw paints one dot per page after the children, dark grey for the current page and light grey for the others. To keep the dots off the last row I reserve 12dp of bottom padding while there are several pages. The reserved amount is remembered and applied as a difference, so any padding the view already has survives, and a later short list gives the space back. If the amount does not change, the padding is not touched at all, which covers every list of nine or fewer that does not follow a longer one.

setDataInfo starts at page 0 each time. Keeping the old page could point past the end of a shorter list, and I have no dependable way here to tell whether the new list is the same one. What callers rely on does not move: the method keeps its signature, and the card still goes visible or invisible by whether the list is empty, which matters to the item decoration that checks for VISIBLE.

Tests should cover sizes 0, 4, 9, 10 and 12. The first three should give the same rows as today, no extra bottom padding and false from canScrollHorizontally in both directions. Ten and twelve should report a page to the right only, and after a leftward swipe show the tenth channel in the first cell of layoutA and report a page to the left only. Setting four items after twelve should return to one page and restore the padding. A press, sideways drag and release on a linked cell should turn the page without opening the link. The header comment and the padding comment both describe the multiple-of-three rule alone, so they have to be brought in line.

@@ -1,16 +1,23 @@
 /*
  * Renders featured channels as a rounded white card of up to three rows of three avatar cells.
+ * Longer lists are split into pages of nine, turned by a horizontal swipe and counted by dots.
  * Every constructor calls initView, which binds the three row layouts and leaves the card gone
- * with zero height. setDataInfo then rebuilds the rows, pads the list to a multiple of three with
- * invisible placeholders, and shows the card only when it has cells. Tapping a cell whose link is
+ * with zero height. setDataInfo then rebuilds the rows, fills the last row, or the last page when
+ * there are several, with invisible placeholders, and shows the card only when it has cells.
+ * Tapping a cell whose link is
  * non-empty hands that link to ZalmeLin.parseUri.
  */
 package com.pelnelia.android_v2.modules.activity_page.scene_channel.page.group.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.pelnelia.android_v2.R
@@ -21,6 +28,7 @@
 import app.ui.binding.CircleAvatarBinding
 import app.ui.binding.ThreeColumnBinding
 import app.image.ImageLoader2
+import kotlin.math.abs
 
 /**
  * 精选渠道
@@ -47,6 +55,25 @@
      * run.
      */
     lateinit var binding: ThreeColumnBinding
+
+    // 全部数据, 末尾可能含有占位用的 null
+    private val itemInfoList = arrayListOf<SceneChannelFeaturedChannelsItemInfo?>()
+    private var pageIndex = 0
+    private val pageCount: Int
+        get() = (itemInfoList.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Bottom padding currently reserved for the page dots, 0 when there is at most one page.
+    private var indicatorSpace = 0
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val PAGE_SIZE = 9
+    }
 
     /**
      * data=null 布局将不显示, 且将不会占有任何纵向空间
@@ -63,6 +90,55 @@
         }
     }
 
+    private fun hasPage(direction: Int) = pageIndex + direction in 0 until pageCount
+
+    // Lets a surrounding horizontal pager know that this card still has pages to turn.
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return hasPage(if (direction < 0) -1 else 1) || super.canScrollHorizontally(direction)
+    }
+
+    /**
+     * 1 = 下一页, -1 = 上一页, 0 = 不是有效的横向滑动
+     */
+    private fun swipeDirection(event: MotionEvent): Int {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val direction = if (dx < 0) 1 else -1
+        return if (abs(dx) > touchSlop && abs(dx) > abs(dy) && hasPage(direction)) direction else 0
+    }
+
+    private fun claimSwipe(event: MotionEvent): Boolean {
+        val isSwipe = swipeDirection(event) != 0
+        if (isSwipe) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return isSwipe
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (claimSwipe(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (pageCount <= 1) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> claimSwipe(event)
+            MotionEvent.ACTION_UP -> {
+                val direction = swipeDirection(event)
+                if (direction != 0) showPage(pageIndex + direction)
+            }
+        }
+        // Consumed from the first event on, so swipes that start outside a cell also work.
+        return true
+    }
+
     fun initView() {
         inflate(context, R.layout.view_three_column, this)
         binding = ThreeColumnBinding.bind(this)
@@ -77,37 +153,45 @@
     }
 
     fun setDataInfo(info: List<SceneChannelFeaturedChannelsItemInfo>) {
-        // Copied into a nullable list so null placeholders can pad the last row.
-        val itemInfoList = arrayListOf<SceneChannelFeaturedChannelsItemInfo?>()
+        // Copied into a nullable list so null placeholders can pad the last row or page.
+        itemInfoList.clear()
         itemInfoList.addAll(info)
 
-        // 当 (itemInfoList.size % 3) == 2 || 1, 最后还差 1 或 2 个 item, 穿一个空对象收尾
-        val lackCount = 3 - (itemInfoList.size % 3)
-        // A size that is already a multiple of three gives lackCount 3, so nothing is added. For
-        // example, 4 items give 4 % 3 = 1 and lackCount 2, which makes 6 slots. An empty list also
-        // gives 3, stays empty and hides the card.
-        if (lackCount in 1..2) {
+        // 单页时用空对象补齐最后一行, 多页时补齐最后一页, 使翻页时行数不变
+        val unit = if (itemInfoList.size > PAGE_SIZE) PAGE_SIZE else COLUMN_COUNT
+        val lackCount = unit - (itemInfoList.size % unit)
+        // A size that is already a multiple of unit gives lackCount == unit, so nothing is added.
+        // For example, 4 items give lackCount 2 and 6 slots, and 12 items give lackCount 6 and 18
+        // slots. An empty list gives 3, stays empty and hides the card.
+        if (lackCount in 1 until unit) {
             for (i in 0 until lackCount) {
                 itemInfoList.add(null)
             }
         }
 
+        updateIndicatorSpace()
+        setRecyclerViewItemGone(itemInfoList.isEmpty())
+        showPage(0)
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        // The dots are drawn by this view itself, so it has to redraw along with the rows.
+        invalidate()
         // Clears earlier cells so repeated calls rebuild the rows rather than append to them.
         binding.layoutA.removeAllViews()
         binding.layoutB.removeAllViews()
         binding.layoutC.removeAllViews()
-        setRecyclerViewItemGone(itemInfoList.isEmpty())
-        val length = itemInfoList.size
-        for (i in 0 until length) {
-            val data = itemInfoList[i] ?: null
-            // Slot i goes to row i / 3: slots 0-2 go to layoutA, 3-5 to layoutB and 6-8 to
-            // layoutC. From slot 9 on, the null skips the item, so at most nine cells show.
-            val layout = when (i / 3) {
+        val start = index * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, itemInfoList.size)
+        for (i in start until end) {
+            val data = itemInfoList[i]
+            // Within a page, slots 0-2 go to layoutA, 3-5 to layoutB and 6-8 to layoutC.
+            val layout = when ((i - start) / COLUMN_COUNT) {
                 0 -> binding.layoutA
                 1 -> binding.layoutB
-                2 -> binding.layoutC
-                else -> null
-            } ?: continue
+                else -> binding.layoutC
+            }
 
             val cellView = View.inflate(context, R.layout.view_circle_avatar, null).also {
                 val cellBinding = CircleAvatarBinding.bind(it)
@@ -142,6 +226,28 @@
         }
     }
 
+    private fun updateIndicatorSpace() {
+        val space = if (pageCount > 1) Tools.dp2px(context, 12f) else 0
+        if (space == indicatorSpace) return
+        // Applied as a difference, so padding set elsewhere is kept.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - indicatorSpace + space)
+        indicatorSpace = space
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pageCount <= 1) return
+        // 底部居中的页码圆点
+        val radius = Tools.dp2px(context, 3f).toFloat()
+        val step = radius * 4
+        val firstX = (width - step * (pageCount - 1)) / 2f
+        val centerY = height - indicatorSpace / 2f
+        for (page in 0 until pageCount) {
+            dotPaint.color = if (page == pageIndex) Color.GRAY else Color.LTGRAY
+            canvas.drawCircle(firstX + step * page, centerY, radius, dotPaint)
+        }
+    }
+
     private fun openItemLink(data: SceneChannelFeaturedChannelsItemInfo, view: View) {
         // 内链/外链
         ZalmeLin.parseUri(context, data.link)
